A detail button carries its action parameters as a plain list of text and value pairs. Code that wants one particular parameter has to fetch the list, cope with it being absent and walk it by hand; changing or adding one is just as laborious. Make it possible to ask a button for the value of the parameter with a given text, getting null when there is none, and to set a value by text, replacing the first match or adding a new pair, even on a button with no parameters yet. Existing callers must be unaffected.

The button treats its parameters as one opaque field. `setActionParams` stores whatever `ArrayList` it is handed, and the matching getter passes it on to code such as `getActionIntent`. Nothing on the button knows that the entries are pairs keyed by a text. The map search activity already loops over such a list itself, and any other code interested in one entry has to write the same kind of loop.

The pair type has a similar gap. Apart from the protected parcel constructor, `DetailActionParams` offers only an empty constructor, described as building a pair to be filled through the setters. Adding a parameter therefore means making an empty object, calling two setters, checking whether the button has a list at all, creating one if not, and appending. That is a lot of ceremony for one text and one value, and the step easiest to forget is the missing list, since nothing in the setter promises that it is there.

I want two operations on the button: `findActionParamValue`, which takes a text and gives back a value, and `putActionParam`, which takes a text and a value. Both rest on one private search, so they cannot disagree about which entry a text refers to. A two-argument constructor on the pair lets the second operation build a complete entry in one expression. The empty constructor stays, because buttons are probably filled by some mapping from backend data that needs it.

The obvious alternative is to turn the field into a map. I reject it because callers pass the `ArrayList` around by type, `Location` holds a list of the same pairs, and the header comment says the parcel nests the parameters as a typed list. A map would also drop duplicates and could lose the order. Leaving the list as the only state keeps all of that intact, and a pair added through the new operation is an ordinary element of that list, so the parcel layout needs nothing new.

Take a button whose list holds category with dining and floor with 2. Today the value 2 is reachable only by looping. With the new operations, asking for floor gives 2, and asking for Floor gives null, because I compare exactly, case included. Putting floor with 3 changes the second pair and the list still has two entries; putting date with today appends a third at the end. On a button whose list is null, asking for anything gives null, and putting floor with 3 leaves it with a new list of one pair.

Duplicates need a decision. If two pairs share a text, the first one wins for both reading and setting, so a value just set is the value read back, and the later pair is left alone. A null result can mean either that no pair matches or that the matching pair has a null value; I accept that, since a caller who must tell them apart can still take the list. I use `TextUtils.equals` for the comparison so that a pair without a text does not break the search; a null text then matches only such a pair. A null element in the list is skipped.

Setting a value works on the existing list in place, so anyone holding the same `ArrayList`, or the same pair object, sees the change. Copying first would avoid that but would quietly detach the button from a list the caller supplied, so I keep the simple behaviour and say so in the comment. I also avoid names shaped like a plain property getter or setter, in case a mapper inspects the class; that is a precaution I would still check.

Tests should pin down a hit, a miss and a difference in case, the null list for both operations, replacement without growth, appending at the end, and the first of two duplicates winning. One more is worth having: put a parameter on a button that had none, send it through a parcel, and confirm that the value is still found by its text.

@@ -3,11 +3,13 @@
  * a list of text and value parameters, and icon data. Both the button and its nested parameter
  * type are Parcelable. The button's parcel nests the parameters as a typed list and the icon data
  * as its own Parcelable, so each type's read and write sides must stay in the same order.
+ * A single parameter can be read or set by its text without walking the list.
  */
 package com.galrodor.resortnavigator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -69,6 +71,44 @@
         this.actionParams = actionParams;
     }
 
+    /**
+     * Returns the value of the first parameter with the given text, or null when there is none.
+     * Texts are compared exactly, including case.
+     */
+    public String findActionParamValue(String text) {
+        DetailActionParams param = findActionParam(text);
+        return param == null ? null : param.value;
+    }
+
+    /**
+     * Sets the value of the first parameter with the given text, or appends a new parameter when
+     * there is none. The list is created if the button has none yet; an existing list is changed
+     * in place.
+     */
+    public void putActionParam(String text, String value) {
+        DetailActionParams param = findActionParam(text);
+        if (param != null) {
+            param.value = value;
+            return;
+        }
+        if (actionParams == null) {
+            actionParams = new ArrayList<>();
+        }
+        actionParams.add(new DetailActionParams(text, value));
+    }
+
+    private DetailActionParams findActionParam(String text) {
+        if (actionParams == null) {
+            return null;
+        }
+        for (DetailActionParams param : actionParams) {
+            if (param != null && TextUtils.equals(param.text, text)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public IconData getIconData() {
         return iconData;
     }
@@ -89,6 +129,14 @@
          * Builds an empty pair to be filled through the setters.
          */
         public DetailActionParams() {}
+
+        /**
+         * Builds a pair with both its text and its value set.
+         */
+        public DetailActionParams(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
 
         public String getText() {
             return text;
